The Disqus comments screen cannot host the separate windows that its page opens, such as the one for signing in. A request for a new window gets no window of its own tied to the thread, so a reader who tries to sign in may never get back to the thread as a signed-in user. Windows opened by the page, including links that ask for a new one, should appear over the thread below the navbar, and go away when the page closes them. Going back should close the topmost window first and leave the screen only from the thread itself. Dialogs raised by the page may now show.

The screen builds one WebView, turns JavaScript on, places it below the navbar and writes a small page into it that holds the disqus_thread element. Nothing else is configured on that view. That is enough to read a thread, but an embedded comment widget normally signs people in through a second browser window, which reports to the window that opened it and then closes itself. This screen has nowhere to put such a window.

The cause is in the platform defaults. Support for multiple windows is off in a WebView unless the app asks for it, and there is no WebChromeClient here to receive a window. A window.open call is therefore treated as a plain navigation of the same view, and since these lines set no WebViewClient either, the platform normally passes that navigation to another app. The sign-in page then has no opener to report to, and its cookies belong to the other app and not to this view.

Setting only a WebViewClient on the thread would look simpler, but it would load the sign-in page over the thread itself. The opener would still be missing, and the thread would be gone from the view just when it should receive the result. I prefer to turn on multiple windows and answer onCreateWindow with a real second WebView, handed back through the WebViewTransport in the message. That keeps the relation between the two pages that the web side expects.

A new window needs the same JavaScript setting, the same margin below the navbar and the same client as the thread, because a sign-in page can open a further window for an external account. So the building of a view moves into one private method, used for the thread and for each window, and the open windows are kept in a list in opening order. Only the windows get a plain WebViewClient, so that their redirects stay inside them. The thread still has none, so ordinary links in it are handled as they are today.

Back is the other half. At present onBackPressed always finishes the activity, which would throw away the thread together with a sign-in window that the reader merely wants to dismiss. It has to look at the list first. Take a thread with two windows open: under the present body the first press would finish the screen, while under the new one the first press closes the second window, the next press closes the first, and the third finishes with the same slide-down transition. With no window open, a single press finishes exactly as it does now. The close button in the navbar probably goes through the same method and would then follow the same order, which seems right to me.

Closing can come from two sides, the page through onCloseWindow and the reader through back, so both go through one method. It acts only if the view is still in the list. If a page asks to close a window that back has already removed, remove returns false and nothing is destroyed twice. If the thread's own page calls window.close, the thread view is not in the list and stays where it is. A window that is closed is taken out of mContent and destroyed, so repeated sign-in attempts do not pile up hidden views.

Two side effects deserve to be accepted knowingly. Links that ask for a new window now open above the thread instead of leaving for another app, and one press of back returns to the comments. And once a WebChromeClient is present, the platform shows its default JavaScript alerts and confirms, which it suppresses without one; for a comment widget that is what a reader expects. If the activity is recreated while a window is open, the thread loads afresh and the window is gone, and I leave that alone.

The signature of startActivity does not change, so the article, bookmark, search and podcast detail screens keep calling it as before. A test should load a page that opens a window from a touch and check that a second view sits above the thread, that window.close removes it, and that back with one window open leaves the activity running while the next press finishes it. It should also check that window.close on the thread's page removes nothing.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.obvizo.fusao.R;
@@ -15,12 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The Disqus thread of an item (the section's Disqus forum, the item's page url and identifier)
- * in a web view under the navbar; it slides up, and down when closed.
+ * in a web view under the navbar; it slides up, and down when closed. The windows the page opens
+ * (sign-in) are stacked over the thread, and back closes them first.
  */
 public class DisqusCommentsActivity extends GBNavbarActivity
 {
+	private final ArrayList<WebView> mPopups = new ArrayList<>();
+
 	public static void startActivity(Activity activity, String sectionId, String shortname, String url, String title, String identifier)
 	{
 		Intent intent = new Intent(activity, DisqusCommentsActivity.class);
@@ -48,11 +56,7 @@
 			}
 		});
 
-		WebView webView = new WebView(this);
-		webView.getSettings().setJavaScriptEnabled(true);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		params.topMargin = getResources().getDimensionPixelSize(R.dimen.navbar_height);
-		mContent.addView(webView, params);
+		WebView webView = addWebView();
 		String html = "<div id=\"disqus_thread\"></div><script>var disqus_config = function () {"
 				+ "this.page.url = " + JSONObject.quote(extras.getString("url")) + ";"
 				+ "this.page.identifier = " + JSONObject.quote(extras.getString("identifier")) + ";"
@@ -63,9 +67,53 @@
 		webView.loadDataWithBaseURL(extras.getString("url"), html, "text/html", "UTF-8", null);
 	}
 
+	private WebView addWebView()
+	{
+		WebView webView = new WebView(this);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setSupportMultipleWindows(true);
+		webView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
+			{
+				WebView popup = addWebView();
+				popup.setWebViewClient(new WebViewClient());
+				mPopups.add(popup);
+				((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+				resultMsg.sendToTarget();
+				return true;
+			}
+
+			@Override
+			public void onCloseWindow(WebView window)
+			{
+				closePopup(window);
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.topMargin = getResources().getDimensionPixelSize(R.dimen.navbar_height);
+		mContent.addView(webView, params);
+		return webView;
+	}
+
+	private void closePopup(WebView popup)
+	{
+		if (mPopups.remove(popup))
+		{
+			mContent.removeView(popup);
+			popup.destroy();
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
+		if (!mPopups.isEmpty())
+		{
+			closePopup(mPopups.get(mPopups.size() - 1));
+			return;
+		}
 		finish();
 		overridePendingTransition(0, R.anim.swipe_out_top_to_bottom);
 	}
